Views set up with clickWithTrigger can stop responding while the user keeps tapping. Every tap restarts the waiting period, even one that was ignored, so tapping slightly faster than the delay means nothing runs after the first tap. The check also follows the device's wall clock, so a time change can let a double tap through. The waiting period should count only from the last click that actually ran, and changing the system time should not affect it. The first click on a view should always go through, whatever the delay. Existing calls must keep working as written.

The click check lives in isClickBlocked, a private property whose getter reads System.currentTimeMillis(), compares it with lastTriggerTime and triggerDelay, and then stores the current time in lastTriggerTime. The store happens unconditionally, before the result is returned. A rejected click therefore moves the timestamp just as an accepted one does, and the next click is measured against the rejected one. The comment inside the getter describes exactly this behaviour.

The comment's own example shows the effect. With a delay of 500 and clicks at 1000, 1300 and 1700, the first click passes and the second is rejected at 300 ms. The third is also rejected, because it comes 400 ms after 1300, although 700 ms have gone by since anything ran. If the user goes on tapping every 400 ms, no later click ever passes. The default delay in clickWithTrigger is also 500, so an impatient user can reach this without any unusual configuration.

What a caller wants from this helper is protection against running the block twice for one intention, and that is a minimum distance between two accepted clicks. So the timestamp has to be written only when a click is accepted. With the same three clicks, the one at 1300 is rejected and leaves 1000 in place. The one at 1700 is then 700 ms after 1000, so it passes and becomes the new reference point. Tapping every 400 ms now runs the block on every second tap.

The clock is the second half of the problem. Wall time can be set by the user or corrected by the network, and the present condition handles only one direction: if lastTriggerTime is greater than the current time, the click is let through. That avoids a long lockout after the clock moves back, but it also means that the second half of a double tap passes when the clock moves back between the two taps. A jump forward has the same result, because the difference suddenly exceeds the delay.

SystemClock.elapsedRealtime() fits better, because it never goes backwards and does not change when the date is set. With it, the escape clause for a backwards clock has no purpose and can go. I prefer it to uptimeMillis(), which stops in deep sleep: a waiting period should not be frozen while the device sleeps. The class comes from the Android platform that this code already builds on, so the only extra requirement is an import.

Changing the clock makes the initial value matter. Today lastTriggerTime falls back to 0 when the tag is empty, and that works because wall time is an enormous number. Time since boot can be small. With a delay of 60000 and a first click 40000 ms after boot, a fallback of 0 would give a difference of 40000 and reject a click that has nothing before it. I therefore make lastTriggerTime nullable, with null meaning that no click has been accepted yet, and the check skips the comparison in that case.

This also settles an extreme case in the present lines. With a delay of Long.MAX_VALUE, the difference between wall time and 0 never reaches the delay, so even the first click is rejected. Under the new check the first click passes and later ones are rejected, which is the sensible reading of such a delay. The cast becomes as Long?, so a tag value of some other type still fails loudly, as it does with the present cast.

I also want to replace the property with a function. isClickBlocked returns true when the click may continue, which is the opposite of its name, and its getter changes state, which a reader does not expect from a property. A function called tryAcceptClick says both that it answers a question and that it records the click on success. The old property is private, so no other file can depend on its name.

One alternative is to keep the timestamp in a local variable captured by the listener and stop using the tag. I decide against it, because calling clickWithTrigger again on the same view would then forget the last accepted click. A view rebound right after a click would accept another one immediately. The tag belongs to the view and survives the new listener, so I keep trigger_last_time as the storage.

The signature of clickWithTrigger, its default of 500 and the replacement of an existing click listener all stay. The boundary stays too: a difference equal to the delay passes under the present >=, and it passes under the new check because only a smaller difference is rejected. The timestamp is still written before the block runs, so a block that triggers another click on the same view is still held off. The comment at the top of the source and the one on lastTriggerTime need new wording, since both would otherwise describe the wrong moment.

A test should go through clickWithTrigger and performClick() with a controllable SystemClock, because the check itself is private. It should pin the sequence 1000, 1300, 1700 as run, ignored, run, and the exact boundary at 500 ms as run. It should also cover a first click shortly after boot with a delay longer than the uptime, and a second call to clickWithTrigger inside the waiting period, which must not open the view early.

@@ -1,11 +1,12 @@
 /*
- * Extension helpers for View. They throttle clicks by keeping the delay and the last click time in
- * view tags, change visibility only when it differs, set the size through layout params, and look
- * up colors, dimensions and drawables from the view's resources.
+ * Extension helpers for View. They throttle clicks by keeping the delay and the time of the last
+ * accepted click in view tags, change visibility only when it differs, set the size through layout
+ * params, and look up colors, dimensions and drawables from the view's resources.
  */
 package app.view
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -15,23 +16,26 @@
 import ui.feature.R
 
 /**
- * 点击防抖
+ * 点击节流：从上一次被接受的点击开始计时，被拦截的点击不会延长等待时间
  *
- * @return true 可以继续, false 防抖中
+ * @return true 可以继续（并记录本次点击的时间）, false 节流中
  */
-private val <T : View> T.isClickBlocked: Boolean
-    get() {
-        // Returns true when at least triggerDelay ms have passed, or when the clock went
-        // backwards. The timestamp is updated on every click, including blocked ones. For example,
-        // with a delay of 500 and clicks at 1000, 1300 and 1700: the first passes, the second is
-        // blocked (300 ms), and the third is blocked too (400 ms after 1300).
-        val currentTime = System.currentTimeMillis()
-        val canClick = (currentTime - lastTriggerTime) >= triggerDelay ||
-                (lastTriggerTime > currentTime)
-        lastTriggerTime = currentTime
+private fun <T : View> T.tryAcceptClick(): Boolean {
+    // Time since boot never goes backwards and does not follow changes of the system time.
+    val currentTime = SystemClock.elapsedRealtime()
+    val acceptedTime = lastTriggerTime
 
-        return canClick
+    // The timestamp is updated only by accepted clicks. For example, with a delay of 500 and
+    // clicks at 1000, 1300 and 1700: the first passes, the second is blocked (300 ms after 1000),
+    // and the third passes (700 ms after 1000). Without an accepted click there is nothing to
+    // wait for, so the first click always passes.
+    if (acceptedTime != null && currentTime - acceptedTime < triggerDelay) {
+        return false
     }
+
+    lastTriggerTime = currentTime
+    return true
+}
 
 /**
  * 扩展属性，用于存储触发延迟
@@ -43,19 +47,25 @@
     }
 
 /**
- * 扩展属性，用于存储上一次触发的时间
+ * 扩展属性，用于存储上一次被接受的点击的时间（开机后经过的毫秒数），
+ * 还没有接受过点击时为 null
  */
-private var <T : View> T.lastTriggerTime: Long
-    get() = if (getTag(R.id.trigger_last_time) != null) (getTag(R.id.trigger_last_time) as Long) else 0
+private var <T : View> T.lastTriggerTime: Long?
+    get() = getTag(R.id.trigger_last_time) as Long?
     set(value) {
         setTag(R.id.trigger_last_time, value)
     }
 
+/**
+ * Runs [block] on click, at most once per [delay] milliseconds. The delay counts from the last
+ * click that ran [block]; clicks ignored in between do not extend it. Calling this again on the
+ * same view keeps the time of that click.
+ */
 fun <T : View> T.clickWithTrigger(delay: Long = 500, block: T.() -> Unit) {
     triggerDelay = delay
     // Replaces any click listener already on the view.
     setOnClickListener {
-        if (isClickBlocked) {
+        if (tryAcceptClick()) {
             block()
         }
     }
